The channel text helpers for the scope views produce nonsense on edge inputs. Asking for the name of index -1 (the "no channel" marker) gives "C0", and indexes above 11 give "M5", "M6" and so on, naming channels that do not exist. An alias or unit that is only whitespace is treated as real text and shows up as "C3 (  )" or "[ ]" in plot legends, axis titles and exports. Stray spaces around an alias or unit are carried into those texts too. Any index outside 0 to 11 should read as the existing "no channel selected" text. A blank alias or unit should be left out, and surrounding spaces trimmed.

`channelName` only asks whether the index is below `ACQUIRED_CHANNELS`. Anything below 8 becomes "C" plus index plus one, and anything else becomes "M" plus index minus 7. The comment at the top of its body already admits there is no range check and that -1 gives "C0". The same arithmetic gives "M5" for 12 and "C-4" for -5. `NO_CHANNEL` is -1, and the XY settings accept -1 as a legal channel, so the unselected case is not exotic. It is the normal state of a trace that has not been configured yet. A label like "C0" looks like a real channel and hides the fact that nothing is selected.

The class already has the right answer for that state: `NO_CHANNEL_TEXT`, "No channel selected", documented as the display text when no channel is selected. So I make `channelName` return that text whenever `isValidChannel` is false. `isValidChannel` is the one place that defines the 0 to `MAX_CHANNEL_INDEX` range, and reusing it keeps the two from drifting apart.

I considered throwing an `IllegalArgumentException` for indexes above 11 instead. These names feed labels and problem messages in the views, though, and an exception there would break a pane over a display string. A readable placeholder is kinder. It also matches how -1 is meant to be shown. For valid indexes nothing changes. The loops in the config panes and the FFT trace builder pass 0 to 11 and keep getting "C1".."C8" and "M1".."M4". The XY trace builder only calls `channelName` after `isValidChannel` has passed. I update the javadoc of `channelName` and of `NO_CHANNEL_TEXT` to say the text now also stands for any index that names no channel. The old inline comment about "C0" becomes false, so it goes.

The second weakness is in `shortText` and `channelText`. Both test only for null or `length() == 0`. An alias of two spaces therefore passes as present and yields "C3 (  )". A unit of one space yields a trailing " [ ]". Aliases and units probably come from user-editable channel configuration, where a field cleared by typing spaces or padded by accident is easy to end up with. The legends, axis titles and exported headers in the FFT and XY views all go through these two methods. So the fix belongs here, not in each caller.

Both methods need the same rule: null, empty or whitespace-only means absent, otherwise use the text without surrounding whitespace. I put that in one private helper, `trimmedOrNull`, so both methods share it. It is private, so no caller sees a new name. I use `trim()` with a length check rather than `isBlank()` or `strip()` so the class does not depend on a newer language level than it clearly needs. `trim()` treats control characters as whitespace as well, which is fine for a label.

`channelText` keeps delegating to `shortText` for the name and alias part, so the alias handling stays in one place. Only the unit check is rewritten on top of the helper. The `name` argument is left alone. It comes from `channelName` or from trace data built with it, and it is not free text.

Some examples. Today `channelName(-1)` gives "C0" and `channelName(12)` gives "M5"; afterwards both give "No channel selected". `channelName(8)` gives "M1" before and after. `shortText("C3", "  ")` gives "C3 (  )" today and "C3" afterwards. `channelText("C3", " PowerIn_P ", " W ")` gives "C3 ( PowerIn_P ) [ W ]" today and "C3 (PowerIn_P) [W]" afterwards. A plain alias and unit such as "PowerIn_P" and "W" give "C3 (PowerIn_P) [W]" exactly as before. Null or empty inputs still drop the parentheses or brackets as they do now.

A test should pin down several things. `channelName` must return `NO_CHANNEL_TEXT` for -1, for 12 and for a large negative value, and the expected "C"/"M" names at 0, 7, 8 and 11. `shortText` must return the name alone for null, empty and whitespace-only aliases, and trim a padded alias. `channelText` must omit the brackets for a blank unit, trim a padded unit, and still combine a trimmed alias and unit correctly.

@@ -18,7 +18,7 @@
     public static final int NO_CHANNEL = -1;
     public static final int OWN_SAMPLING = -1;
 
-    /** Display text when no channel is selected. */
+    /** Display text when no channel is selected, also used for any index that names no channel. */
     public static final String NO_CHANNEL_TEXT = "No channel selected";
 
     private static final int ACQUIRED_CHANNELS = 8;
@@ -28,6 +28,15 @@
 
     public static boolean isValidChannel(int channel) {
         return (channel >= 0) && (channel <= MAX_CHANNEL_INDEX);
+    }
+
+    /** The text with surrounding whitespace removed, or null when it is null, empty or blank. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -48,9 +57,16 @@
         return channels;
     }
 
-    /** The short channel name: "C1".."C8" acquired, "M1".."M4" math. */
+    /**
+     * The short channel name: "C1".."C8" acquired, "M1".."M4" math, and {@link #NO_CHANNEL_TEXT}
+     * for {@link #NO_CHANNEL} or any other index outside 0 to {@link #MAX_CHANNEL_INDEX}.
+     */
     public static String channelName(int channel) {
-        // Indexes 8 to 11 map to M1..M4; no range check, so -1 gives "C0".
+        if (!isValidChannel(channel)) {
+            // Without this check -1 would give "C0" and 12 upwards "M5", "M6".., channels that do not exist.
+            return NO_CHANNEL_TEXT;
+        }
+        // Indexes 8 to 11 map to M1..M4.
         if (channel < ACQUIRED_CHANNELS) {
             return "C" + (channel + 1);
         }
@@ -59,14 +75,17 @@
 
     /** "C3 (PowerIn_P)". */
     public static String shortText(String name, String alias) {
-        // A null or empty alias yields the name alone.
-        return (alias == null) || (alias.length() == 0) ? name : name + " (" + alias + ")";
+        // A null, empty or blank alias yields the name alone; whitespace around the alias is dropped.
+        String trimmedAlias = trimmedOrNull(alias);
+        return trimmedAlias == null ? name : name + " (" + trimmedAlias + ")";
     }
 
     /** "C3 (PowerIn_P) [W]". */
     public static String channelText(String name, String alias, String unit) {
         String text = shortText(name, alias);
-        return (unit == null) || (unit.length() == 0) ? text : text + " [" + unit + "]";
+        // A null, empty or blank unit adds no brackets; whitespace around the unit is dropped.
+        String trimmedUnit = trimmedOrNull(unit);
+        return trimmedUnit == null ? text : text + " [" + trimmedUnit + "]";
     }
 
 }
